ChooseProductFragment forgets which label group it shows when the system recreates it, for example after a rotation. The recreated fragment asks for the goods of a null key, so the user probably gets an empty list instead of the goods they were choosing from. A recreated fragment should show the same group as before, as far as the shared view model still has its goods. Creating and destroying the view repeatedly should neither repeat the adapter's setup nor keep the old list view in memory. Callers of newInstance, including those that pass null, must keep working unchanged.

The group that this fragment shows depends entirely on key. At present newInstance writes it with this.key = key into a private var that starts as null, and onViewCreated passes that var to getGoodsList. Nothing in this path puts the value anywhere that the framework saves, and the comment in newInstance even says that the key is not in arguments.

That is fine only while the instance made by newInstance is the one on screen. When an activity is recreated, its FragmentManager restores the fragments it held by calling their no-argument constructors, then gives them back their arguments and saved state. newInstance is not part of that, so the restored ChooseProductFragment has its initial key, which is null. The activity side calls ChooseProductFragment.newInstance(tag) and adds the result to mContentFragments, but building new instances there does not repair one that the FragmentManager has already restored. If a pager hosts the fragments, which is probable, it tends to reuse the restored ones.

Take a fragment built with the key "shoes". On the first run, getGoodsList("shoes") is called and the goods of that group fill productItems. After a rotation under the present code, the restored instance calls getGoodsList(null). The view model survives the rotation because it is scoped to the activity, so the goods are still there, but the fragment asks for the wrong group. What a null key returns is decided in ChooseProductVM. Probably it is null, and then productItems stays empty. With the key in the arguments, the restored instance calls getGoodsList("shoes") again and shows the same goods.

Arguments are the right place because the framework already saves and restores them with the fragment. The alternative is to write key in onSaveInstanceState and read it back later, but that needs two more steps for a value that never changes after creation. I turn key into a read-only property that reads the arguments on each access, so there is no second copy that could differ from them. The null-safe access on arguments also covers an instance built directly with the constructor: it gets a null key, just as it does now.

A null key has to remain legal, because newInstance accepts String? today. Bundle.putString accepts a null value, and getString then returns null, so newInstance(null) still leads to getGoodsList(null). The signature and the inferred return type of newInstance do not change either, so the existing call compiles as it is and needs no new knowledge of how the key is kept.

Recreation also happens on a smaller scale, when only the view is destroyed and made again while the fragment instance lives on. The present onViewCreated mixes work for both lifetimes. It assigns items and registers ProductList with a new ProductChildVB every time a view is made, although multiTypeAdapter is a member and needs this only once. I move that setup to onCreate, which runs once per instance. The click handler still goes to clickProduct, so a tap on a row takes the same path.

The opposite end of the view's life needs attention too. An adapter keeps a reference to each RecyclerView that observes it, so a member adapter holds on to the destroyed view for as long as it stays attached. Setting recyclerView.adapter to null in onDestroyView ends that. It has to come before super.onDestroyView(), while the view can certainly still be looked up. The next onViewCreated attaches the adapter again, so a fragment that gets its view back shows its rows as usual.

I leave the view model lookup in onViewCreated rather than moving it to onCreate with the adapter. A restored fragment's onCreate can run inside the activity's own super.onCreate, before the activity has prepared anything. If the activity creates ChooseProductVM in a special way or fills it in its own onCreate, an earlier lookup could get in its way. Only the members chooseProductVM and goodsList disappear, since both values are needed just long enough to fill productItems. That filling moves to a small private function, which still clears the list first, so three goods remain three after a second view creation and do not become six.

There is one limit. When the whole process is killed, the view model is gone as well, and the key alone cannot bring the goods back. The fragment then asks for the right group, but the result depends on whether the activity has filled the view model again by that time, which still has to be checked. Saving the goods in the fragment's state would avoid that dependency, but it would duplicate data that the view model owns and could make the saved state large.

A test should create the fragment through newInstance with a non-null key, recreate the activity and check that the restored instance lists the goods of that same key. A second case should pass null and check that getGoodsList receives null. A third should detach and reattach the fragment, then check that each product appears once, that a tap still returns RESULT_OK with the product under the "product" extra, and that the old RecyclerView has no adapter left.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one label group vertically and hands the tapped product back to the calling
- * activity as a result. The key from newInstance selects the group from a ChooseProductVM scoped
- * to the host activity, so the activity and its fragments share one view model. A tap sets
+ * activity as a result. The key from newInstance is kept in the arguments, so it survives the
+ * recreation of the fragment. It selects the group from a ChooseProductVM scoped to the host
+ * activity, so the activity and its fragments share one view model. A tap sets
  * RESULT_OK with the product under the "product" extra and finishes the activity.
  */
 package com.veldatia.one.app.discover.ui.fragment
@@ -30,17 +31,32 @@
 
     private val productItems = Items()
 
-    private var key: String? = null
-
-    private var goodsList: PostGoodsLabels? = null
-
-    private var chooseProductVM: ChooseProductVM? = null
+    // Read from the arguments, which the framework restores, so a recreated fragment finds the
+    // same group as the instance built by newInstance.
+    private val key: String?
+        get() = arguments?.getString(ARG_KEY)
 
     companion object {
+        private const val ARG_KEY = "key"
+
         fun newInstance(key: String?) = ChooseProductFragment().apply {
-            // The key is stored as a field, not in arguments, and may be null; it is passed to
-            // getGoodsList unchanged.
-            this.key = key
+            // The key may be null; it is passed to getGoodsList unchanged.
+            arguments = Bundle().apply {
+                putString(ARG_KEY, key)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so it is set up once here and not each time
+        // a view is made.
+        multiTypeAdapter.apply {
+            items = productItems
+            // Each row's click is routed to clickProduct with that row's ProductList.
+            register(ProductList::class.java, ProductChildVB {
+                clickProduct(it)
+            })
         }
     }
 
@@ -54,27 +70,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity returns the view model instance the activity already holds, not
         // a new one for this fragment.
-        chooseProductVM = ViewModelProviders
+        val chooseProductVM = ViewModelProviders
                 .of(activity)
                 .get(ChooseProductVM::class.java)
-        goodsList = chooseProductVM?.getGoodsList(key)
+        fillItems(chooseProductVM.getGoodsList(key))
 
+        recyclerView.layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = multiTypeAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView in memory.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun fillItems(goodsList: PostGoodsLabels?) {
         // A null goods list leaves the adapter empty. Cleared first, so a view made again does not
         // list the goods twice.
         productItems.clear()
         goodsList?.let {
             productItems.addAll(it.goods_list)
         }
-        multiTypeAdapter.apply {
-            items = productItems
-            // Each row's click is routed to clickProduct with that row's ProductList.
-            register(ProductList::class.java, ProductChildVB {
-                clickProduct(it)
-            })
-        }
-        recyclerView.layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = multiTypeAdapter
     }
 
     private fun clickProduct(product: ProductList) {
